The tender picker lists tenders in whatever order the getTenders reply happens to return them. For a client with many tenders this makes finding one by name slow, and the order can differ between requests. The picker should list the returned tenders alphabetically by their short name, ignoring case, with the placeholder entry still first. Tenders that share a name should keep the order the server sent them in. Nothing else should change: the ids stored on selection, the preselected tender, the no-result case and the error handling all stay as they are.

Today onSuccess checks that responseCode equals "1", ignoring case. It then walks result.tender by index and appends one SpinnerItem per element straight onto the activity's tenderList. Each item carries the element's tenderId and tenderShortName. The entries therefore appear in the dialog in reply order, behind whatever the list already held. The header comment and the inline comment both say that this is the placeholder alone. Nothing in the file orders the entries, so the picker's order is whatever the backend produced.

The fix belongs in this class, because it is the only place that turns the reply into spinner items. I can order the data before any SpinnerItem exists. I first copy the array elements into an ArrayList of JSONObject. I sort that copy with Collections.sort and a comparator on tenderShortName using compareToIgnoreCase. Then the existing append loop runs over the sorted copy instead of the JSONArray. The placeholder already in tenderList is never touched, so it stays at index 0.

One alternative is to sort tenderList after appending, using a subList that starts where the new entries begin. That would need a text accessor on SpinnerItem, and this file never calls one, so I would be guessing at its API. Sorting the JSONObjects depends only on org.json, which the file already uses. A second alternative is to insert each item at its sorted position while appending. That is more code for the same result.

The comparator reads the name with optString rather than getString. The reason is that Comparator.compare cannot throw the checked JSONException. optString returns an empty string for a missing key, so such an element sorts toward the front. The append loop still calls getString on both keys, so a missing tenderShortName or tenderId still throws JSONException and lands in the existing catch block, as it does today. Collections.sort is a stable merge sort, so tenders with equal names, or names that differ only in case, keep the server's relative order. That is why I add no tie-break on tenderId.

There is one small behavioural difference on the failure path. Today, entries before a malformed element are already appended when getString throws. With sorting, which entries precede the bad one depends on name order. If an element is not an object at all, getJSONObject throws during the copy, before anything is appended. In every case the catch block still dismisses pDialog and shows the data_parse_error toast, so the user-visible outcome of an error is unchanged. When responseCode is not "1", the copy and sort are skipped along with the loop. The dialog still opens with the list as it stands.

The selection dialog receives the picked index into tenderList, and TenderSelectListener maps that index back to an item. Because the list is built already sorted, index and item stay consistent. The current tenderId passed to show is a value, not a position, so preselection probably still finds the right entry regardless of order; this is worth confirming against SelectionDialog. Reply parsing, the pDialog handling and the onError path stay exactly as they are.

As an example, take a reply whose tender array holds {tenderId "7", tenderShortName "Zeta"} followed by {tenderId "3", tenderShortName "alpha"}. Today tenderList becomes placeholder, Zeta (7), alpha (3). With the new lines, compareToIgnoreCase ranks "alpha" before "Zeta", so the list becomes placeholder, alpha (3), Zeta (7). For two entries both named "Main" with ids "9" then "2", the order stays 9 then 2 under both versions.

Besides the loop, I need imports for java.util.Collections and java.util.Comparator and a static comparator field. The header comment currently says tenders are appended without mentioning order, so I update it. A test should feed a reply with mixed-case, out-of-order names and assert the resulting tenderList order after the placeholder. It should also check that equal names keep input order. Finally, it should check that an element missing tenderShortName still produces the parse-error toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the getTenders request sent by ClientSelectListener. It appends each
- * returned tender to the activity's tenderList after the placeholder entry, using tenderId as the
+ * returned tender to the activity's tenderList after the placeholder entry, in alphabetical order
+ * of tenderShortName (case ignored, equal names keeping the reply's order), using tenderId as the
  * id and tenderShortName as the text. It then dismisses the progress dialog and opens the tender
  * selection dialog on tvTender, passing the current tenderId, and a pick there goes to
  * TenderSelectListener. A request error or a JSON parse failure dismisses the progress dialog and
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.spinner2.SelectionDialog;
 import app.spinner2.SpinnerItem;
@@ -35,6 +38,18 @@
 public final class TenderListLoader implements ResponseListener {
 
     public final FensaTixListActivity activity;
+
+    /*
+     * Orders tenders by short name, ignoring case. optString is used because compare cannot throw
+     * JSONException; a missing name sorts first and is still rejected by getString when the item
+     * is built. Collections.sort is stable, so equal names keep the order the server sent.
+     */
+    private static final Comparator<JSONObject> TENDER_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return a.optString("tenderShortName").compareToIgnoreCase(b.optString("tenderShortName"));
+        }
+    };
 
     public TenderListLoader(FensaTixListActivity fensaTixListActivity) {
         this.activity = fensaTixListActivity;
@@ -68,8 +83,14 @@
                 // catch block.
                 JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("tender");
                 int length = jSONArray.length();
+                ArrayList<JSONObject> tenders = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                    tenders.add(jSONArray.getJSONObject(i));
+                }
+                // Sorted before anything is appended so the picker lists tenders by name.
+                Collections.sort(tenders, TENDER_ORDER);
+                for (int i = 0; i < length; i++) {
+                    JSONObject jSONObject2 = tenders.get(i);
                     ArrayList<SpinnerItem> arrayList = this.activity.tenderList;
                     String string = jSONObject2.getString("tenderId");
                     Intrinsics.checkNotNullExpressionValue(string, "jsonObj.getString(\"tenderId\")");
